The layout has separate groups for loading, content, empty and error, but nothing ties them together. Every caller has to set the visibility of each group itself, and forgetting one leaves, say, the error message on top of freshly loaded content. Let callers ask the binding for one of these four states and have only that state's group visible, with the other three taking no space. Callers should also be able to ask which state is on, with a clear answer when it is none or several. Existing fields, the constructor and direct toggling must keep working, and the pager group stays out of it.

The binding gives callers the groups as plain public fields and stops there. The comment above contentGroup already explains what a Group is for: setting its visibility applies to every view it references. That makes one set of views easy to toggle, but it says nothing about how the sets relate. Judging by their names, loadingGroup, contentGroup, emptyGroup and errorGroup are alternatives: a screen is loading, or has content, or has nothing, or has failed. That rule lives only in the heads of the callers.

The cost shows up on transitions. Going from one state to another correctly takes four visibility decisions, because the caller rarely knows for certain which group was on before. A caller that writes only the two it has in mind is right on the common path and wrong on the rare one. The cause is that the knowledge of which groups exclude each other has no home in the code, so each call site has to restate it.

Take a retry after a failure. Suppose errorGroup is VISIBLE, the other three are GONE, and the data then arrives. With today's fields a caller that hides loadingGroup and shows contentGroup ends with both errorGroup and contentGroup VISIBLE, so the two sets of views compete for the screen. With the new method, showState(ContentState.CONTENT) sets loading, empty and error to GONE and content to VISIBLE, whatever was on before, and getShownState() then returns CONTENT.

I put this in the binding because it is the one object that holds all four groups, and the operation needs nothing else. A separate helper would have to take the binding and reach back into its fields, which only moves the rule one step away from the views it governs. The class stays a holder of references: the method calls setVisibility on views it already has and neither creates nor swaps any.

For the way a caller names a state, I prefer a nested enum to four methods such as one per group. With an enum the state is a value, so a screen can keep it, compare it or pass it along, and the query can return the same type. A bare Group parameter would be shorter still, but it would accept pagerGroup or a group from another layout, and the method would then have to decide what that means.

pagerGroup deserves its own remark. Its name suggests a part of the screen and not a state of it, and it probably is shown alongside content. I can't tell from the binding that it should vanish during loading or on an error, so I leave it alone and say so in a comment on the field. If some screen wants it tied to a state, that caller can still set it directly.

Hidden groups become GONE and not INVISIBLE. These are alternatives for the same area, and an invisible empty message that still takes part in layout would push the content around. A caller that needs INVISIBLE for a particular transition can still set the group's field itself, since all the fields stay public and unchanged.

The order inside showState matters a little. It hides the other three groups first and shows the requested one last, so a view that happens to be referenced by two groups isn't switched off by the final call. That isn't a full answer for shared views, because the library can apply group visibility again later in its own order, and how it does so depends on the ConstraintLayout version in use. Whether the layout shares any view between these groups still has to be checked; the Javadoc asks that each view belong to one state group only.

Another effect comes from Group itself. Showing a group makes every view it references visible, including one the caller had hidden on its own. So a caller that hides a single row within the content has to do it after showState(ContentState.CONTENT), and again if it calls that a second time. This is already true when someone sets the group's visibility by hand, but a method that is called more casually makes it easier to trip over, so it is spelled out in the documentation.

For the query I considered remembering the last state passed to showState in a field. That would go stale the moment any existing caller toggles a group directly, and such callers have to keep working. It would also add a mutable field to a class whose header stresses that every field is final. So getShownState() reads the visibility of the four groups each time; four cheap getter calls don't need a cache.

Reading from the views means the answer may not be a single state. If all four groups start out VISIBLE, the loop finds LOADING, then meets CONTENT and returns null. If all are GONE or INVISIBLE it never finds one and returns null as well. I don't distinguish the two, since in both cases the caller's useful reaction is the same: choose a state. The return type is marked Nullable, which is why that annotation has to be imported next to NonNull.

The mapping from state to group sits in one private method, used by both public ones, so they can't disagree about which group backs which state. Its switch ends in a default that throws, so a state added to the enum later without a group fails loudly. showState looks up the requested group before it hides anything, so asking for such a state fails before any visibility has changed.

Nothing chooses a state on behalf of callers. A screen that never calls showState looks exactly as it does today, and getRoot() still returns rootLayout. The only additions to the public surface are the enum and the two methods. The header comment and the class Javadoc should mention the switching, because a description that speaks only of holding references would now be incomplete.

A test should build the binding with real Group instances, probably under an Android test environment, and go through all four states from a starting point where every group is visible. After each call exactly one group must be VISIBLE, the other three GONE, and getShownState() must return the state just asked for. Further cases should pin down null for none visible and for two visible, that setting errorGroup directly to VISIBLE beside the content is noticed by the query, and that pagerGroup keeps its visibility throughout.

@@ -3,6 +3,8 @@
  * of lookups. The constructor takes each view once and stores it in the field of the same name.
  * getRoot hands back rootLayout, the top of the hierarchy, as the ViewBinding contract requires.
  * Every field is final, so the set of views stays fixed for the binding's lifetime.
+ * Besides holding the views, the class can switch between the loading, content, empty and error
+ * groups, so that exactly one of them is visible.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -26,8 +29,36 @@
 /**
  * As a ViewBinding, the class must expose its root view through getRoot; every other view is
  * reached through a public field.
+ *
+ * <p>The loading, content, empty and error groups are alternatives of one screen: showState
+ * switches between them and getShownState tells which one is on.
  */
 public final class InstantWinBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The alternative states of the layout. Each one is backed by a single Group.
+     */
+    public enum ContentState {
+        /**
+         * The data is still on its way; backed by loadingGroup.
+         */
+        LOADING,
+
+        /**
+         * There is data to show; backed by contentGroup.
+         */
+        CONTENT,
+
+        /**
+         * Loading succeeded but there is nothing to show; backed by emptyGroup.
+         */
+        EMPTY,
+
+        /**
+         * Loading failed; backed by errorGroup.
+         */
+        ERROR
+    }
+
     @NonNull
     public final LinearLayout actionsLayout;
     @NonNull
@@ -49,6 +80,9 @@
      * The Group fields are ConstraintLayout Groups. Setting a Group's visibility applies it to
      * each view the Group references, so toggling one Group shows or hides a set of views
      * together.
+     *
+     * <p>contentGroup, emptyGroup, errorGroup and loadingGroup exclude each other; prefer
+     * showState to toggling them one by one.
      */
     @NonNull
     public final Group contentGroup;
@@ -82,6 +116,9 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final Group loadingGroup;
+    /**
+     * Not tied to any ContentState: showState leaves this Group as it is.
+     */
     @NonNull
     public final Group pagerGroup;
     /**
@@ -221,4 +258,57 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Makes the Group of the given state visible and sets the other three state groups to GONE,
+     * whatever was visible before.
+     *
+     * <p>Showing a Group shows every view it references, so a single view that should stay hidden
+     * has to be hidden again after this call. Each view should belong to one state group only.
+     */
+    public void showState(@NonNull ContentState state) {
+        Group shownGroup = groupFor(state);
+        // Hide first and show last, so hiding another group cannot undo the requested one.
+        for (ContentState other : ContentState.values()) {
+            if (other != state) {
+                groupFor(other).setVisibility(View.GONE);
+            }
+        }
+        shownGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the state whose Group is the only visible one, or null if none or several of the
+     * state groups are visible. The answer is read from the groups themselves, so it also holds
+     * when a caller has changed their visibility directly.
+     */
+    @Nullable
+    public ContentState getShownState() {
+        ContentState shown = null;
+        for (ContentState state : ContentState.values()) {
+            if (groupFor(state).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = state;
+            }
+        }
+        return shown;
+    }
+
+    @NonNull
+    private Group groupFor(@NonNull ContentState state) {
+        switch (state) {
+            case LOADING:
+                return loadingGroup;
+            case CONTENT:
+                return contentGroup;
+            case EMPTY:
+                return emptyGroup;
+            case ERROR:
+                return errorGroup;
+            default:
+                throw new IllegalArgumentException("No group for state " + state);
+        }
+    }
 }
